The Electro Furnace screen only receives the machine values that differ from what was last sent, counting from zero and unpowered. A value that is already zero when the screen opens is never sent, so whatever the viewer's copy of the machine held before stays on display. A viewer who joins while others are watching also misses any value that happens to be steady. Everyone who starts watching should get the machine's complete current state on the first update, then only changes as today, using the same value ids and encoding.

The container for the Electro Furnace keeps four remembered values, lastCookTime, lastBurnTime, lastItemBurnTime and lastPowered, and on each run of func_20114_a compares them with the fields of the tile entity. Only a value that differs goes out to the listeners held in g. After the loop the remembered values take on the current ones. That is a sensible way to keep traffic low once a viewer is in step, but nothing ever brings a viewer into step in the first place.

The constructor sets the three numbers to 0 and the flag to false. Those are not values any viewer has been told; they are an assumption about what the viewer already has. The class comment says a received value is written back into the tile entity on the other side, so the receiving copy may well hold numbers from an earlier look at the machine. Whether the code that opens the screen always starts from a fresh copy is something I still have to check, but this container should not depend on it.

Take a furnace that has gone cold: furnaceBurnTime is 0, currentPowered is false, and the viewer's copy still has a burn time of 500 from before. Under the present lines the first run compares lastBurnTime 0 with furnaceBurnTime 0, finds no difference and sends nothing for id 1. The viewer keeps 500 until the real value next moves away from 0. With the new lines the viewer is not yet known to the container, so ids 0 to 3 all go out, id 1 with 0 and id 3 with 0, and the stale number is overwritten on that first run.

The second case is a listener that turns up later. The remembered values belong to the container, not to each listener, so they describe what the earlier listeners were told. Suppose currentItemBurnTime is 1600 and has been sent, so lastItemBurnTime is 1600 as well. A newcomer in g gets nothing for id 2, because 1600 equals 1600, while it does get furnaceBurnTime as that counts down. It then has a burn time without the total it belongs to. Under the new lines it gets 1600 along with the other three values. Each open screen probably has its own container with a single listener, so this case is likely rare, but the loop over g plainly allows for several.

The cheapest idea would be to start the remembered numbers at an impossible value such as -1, so that the first comparison always fails. That does not work for lastPowered, since a boolean has no spare value, and an extra flag would be needed beside it. More importantly, it only helps whoever is present on the first run and does nothing for a later listener. Tracking who has been served covers both situations with one rule, so I prefer that.

Keeping a separate set of four remembered values per listener would also be correct, but it is more than the problem needs. Once a listener has received everything, its knowledge is identical to that of the others, because the shared values are brought up to the current ones at the end of the same run. From the next run on, one shared comparison is right for all of them. All I need to remember is which listeners were there last time.

I keep that in a map called sentTo, and build a new one on every run from the listeners actually met in the loop. Rebuilding it means a listener that has gone simply drops out, with no removal step and nothing held on to afterwards; if it comes back on a later run it counts as new and gets the full state again. It also needs nothing from g beyond the size and get calls the loop already makes. The cost is one small map per run, which is minor beside the rest of the work.

I choose IdentityHashMap over a plain list because I do not want to depend on how a dt implementation defines equality. If two different objects ever compared as equal, the second would wrongly be taken as already served. Identity is exactly the question being asked here: is this the same listener object that was served before.

The loop then has a simple choice to make, and I give each side its own private method. sendChanged holds the four comparisons with the same conditions, ids and order as now, so a viewer who is already in step gets exactly what it gets today. sendAll makes the same four calls without conditions, and the powered flag still travels as 1 or 0. The only thing a receiver can notice is that ids it already understands may arrive on the first run with values that used to be left out.

One limit remains: a listener that leaves g and returns between two runs looks as if it never left, and will not be sent everything again. I accept that, because the container only looks at g when it runs. The constructor keeps its signature, so the screen class that builds this container from the inventory and the tile entity is unaffected, and the class comment needs a sentence about the first send.

A test should use a recording listener and an idle machine, and check that the first run delivers ids 0, 1, 2 and 3, all with value 0, and that a second run with nothing changed delivers nothing. It should then change only furnaceCookTime and expect id 0 alone. Finally it should add a second listener while all values are steady, and expect four messages to the newcomer and none to the first.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Container for the Electro Furnace screen. Its slots: the machine's 0 input at 56,17; 1 fuel at
@@ -6,7 +9,8 @@
  *
  * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
  * 2 currentItemBurnTime, 3 currentPowered; a boolean goes as 1 or 0) and a(int, int) writes a
- * received value back into the tile entity.
+ * received value back into the tile entity. A listener that was not there on the previous tick gets
+ * all four values, changed or not, so that its screen starts from the machine's real state.
  */
 public class CraftingInventoryElecFurnaceCB extends do_
 {
@@ -17,6 +21,7 @@
         lastBurnTime = 0;
         lastItemBurnTime = 0;
         lastPowered = false;
+        sentTo = new IdentityHashMap();
         elecFurnace = tileentityelecfurnace;
         a(new ge(tileentityelecfurnace, 0, 56, 17));
         a(new ge(tileentityelecfurnace, 1, 56, 53));
@@ -40,31 +45,53 @@
     public void func_20114_a()
     {
         super.a();
+        Map listeners = new IdentityHashMap();
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
-            if(lastCookTime != elecFurnace.furnaceCookTime)
+            if(sentTo.containsKey(icrafting))
             {
-                icrafting.a(this, 0, elecFurnace.furnaceCookTime);
+                sendChanged(icrafting);
+            } else
+            {
+                sendAll(icrafting);
             }
-            if(lastBurnTime != elecFurnace.furnaceBurnTime)
-            {
-                icrafting.a(this, 1, elecFurnace.furnaceBurnTime);
-            }
-            if(lastItemBurnTime != elecFurnace.currentItemBurnTime)
-            {
-                icrafting.a(this, 2, elecFurnace.currentItemBurnTime);
-            }
-            if(lastPowered != elecFurnace.currentPowered)
-            {
-                icrafting.a(this, 3, elecFurnace.currentPowered ? 1 : 0);
-            }
+            listeners.put(icrafting, Boolean.TRUE);
         }
 
         lastCookTime = elecFurnace.furnaceCookTime;
         lastBurnTime = elecFurnace.furnaceBurnTime;
         lastItemBurnTime = elecFurnace.currentItemBurnTime;
         lastPowered = elecFurnace.currentPowered;
+        sentTo = listeners;
+    }
+
+    private void sendAll(dt icrafting)
+    {
+        icrafting.a(this, 0, elecFurnace.furnaceCookTime);
+        icrafting.a(this, 1, elecFurnace.furnaceBurnTime);
+        icrafting.a(this, 2, elecFurnace.currentItemBurnTime);
+        icrafting.a(this, 3, elecFurnace.currentPowered ? 1 : 0);
+    }
+
+    private void sendChanged(dt icrafting)
+    {
+        if(lastCookTime != elecFurnace.furnaceCookTime)
+        {
+            icrafting.a(this, 0, elecFurnace.furnaceCookTime);
+        }
+        if(lastBurnTime != elecFurnace.furnaceBurnTime)
+        {
+            icrafting.a(this, 1, elecFurnace.furnaceBurnTime);
+        }
+        if(lastItemBurnTime != elecFurnace.currentItemBurnTime)
+        {
+            icrafting.a(this, 2, elecFurnace.currentItemBurnTime);
+        }
+        if(lastPowered != elecFurnace.currentPowered)
+        {
+            icrafting.a(this, 3, elecFurnace.currentPowered ? 1 : 0);
+        }
     }
 
     public void a(int i, int j)
@@ -97,4 +124,5 @@
     private int lastBurnTime;
     private int lastItemBurnTime;
     private boolean lastPowered;
+    private Map sentTo;
 }
